The wait before another OTP resend does not hold its place. Each refreshCountdown call begins a full new wait while the earlier timer keeps running, so the text jumps between two times and resend unlocks while a countdown still shows. Refreshing should carry on with the time left, or keep resend open if the wait is over. Starting a new wait should replace the old one and lock resend. The screen also needs a pauseCountdown() to stop the ticking while hidden: the wait still runs down, a resend succeeding meanwhile starts its own, and the next refreshCountdown() shows the current state.

The trouble sits in how startCountdown and refreshCountdown share their work. refreshCountdown reads the interval from miscDataSource and hands the whole of it to startCountdown, which builds a new CountDownTimer and stores it in countDownTimer. Nothing asks whether a wait is already under way, and nothing stops the timer that was there before. The field is simply overwritten, and the earlier timer carries on with no reference left to it here.

Take an interval of 60000 ms and a second refreshCountdown 40 seconds in. Under the present lines the first timer has about 20000 ms left and the second begins at 60000, and both write resendOtpText every second, so the user sees two different times in turn. Some 20 seconds later the first timer finishes, sets the plain resend text and turns isResendOtp and showSocialLogin on. The second timer then overwrites that text with its own remaining time, about 40 seconds, while resend is already unlocked.

Now take a refresh 90 seconds in, after the only wait has ended. isResendOtp is already true, and neither refreshCountdown nor startCountdown sets it back. The text starts counting down from 60000 ms again although the resend option is open. The text and the flag contradict each other for a full minute, and the user cannot tell which one to believe.

There is a smaller leak in the same place. onCleared cancels countDownTimer, which is only the latest timer. An older one that was overwritten survives the clearing and goes on writing to the observables until it runs out. That defeats the purpose of cancelling there at all, so whatever I do has to guarantee that one timer at most is alive.

OtpActivity calls refreshCountdown, onOtpResend, onOtpVerify and the two social logins on this class. I do not know at which moments it refreshes. Probably it does so when the screen is set up, and a ViewModel normally outlives a rotation, so a second call on the same instance is an ordinary event and not misuse.

The cheapest cure is to return early from refreshCountdown when a timer already exists. That would fix the double ticking, but it ties the wait to a ticking object, and the screen also wants to stop the ticking while it is hidden. Once the timer is stopped, its remaining time is lost. So I prefer to record when the wait ends and treat the timer as nothing more than the thing that displays it.

I keep that end in resendWaitEndsAt, measured with SystemClock.elapsedRealtime. That clock counts time spent in sleep and is not moved when the user changes the date, which is what a wait of this sort needs; System.currentTimeMillis would let a clock change stretch or cut it. The field is nullable, because null has to mean that no wait has begun, and that is different from a wait whose end has passed.

startCountdown keeps its signature and its meaning of beginning a new wait. It now sets the end, locks resend, and lets a private runCountdown do the ticking. Locking inside startCountdown means a countdown cannot begin with resend open, and the success branch of onOtpResend no longer has to set isResendOtp itself. I leave showSocialLogin alone there: today a new wait does not hide social login once it is offered, and I see no reason to take it away.

refreshCountdown still reads the interval on every call, so a changed setting reaches the next resend. It then either starts the first wait or runs the timer for the difference between the recorded end and now. In the first example that difference is about 20000 ms: the old timer is cancelled, one new timer counts from 20000, and resend unlocks at the 60 second mark. In the second example the difference is about -30000, so the plain text and both unlocked options are set at once and no timer is created.

The zero or negative case deserves its own branch. CountDownTimer would itself call onFinish straight away for such a value, so the branch is not strictly needed, but I would rather state the rule here than rely on that. It also means that a wait which runs out while the screen is hidden ends in the same function as one that runs out in view, so the two cannot drift apart.

pauseCountdown needs a flag as well as a cancel. A resend request can be in flight when the screen goes away, and its success calls startCountdown. Without the flag that would set a timer ticking behind a hidden screen. With it, the new end is recorded and resend is locked, and the next refreshCountdown clears the flag and shows what is left. For an interval of 60000 ms, a resend that succeeds 10 seconds before the screen returns resumes at about 50000.

The price of pausing is that nothing unlocks until refreshCountdown is called, so a screen that pauses on the way out must refresh on the way back in. I put that in the comment on the method. No caller uses it yet, so existing callers cannot get stuck in the paused state. onCleared can use the same method, since a cleared ViewModel should neither tick nor start ticking again, and with a single live timer this now stops all of them.

One thing still has to be checked in the activity: whether it ever calls refreshCountdown to mean that a new code has just been sent, for instance after the phone number changes. Such a call would now continue the old wait. The way to ask for a full new wait is startCountdown with otpInterval, and both are already public. A wait also still ends with the ViewModel, so a process restart begins afresh; storing it beyond that would be a separate decision.

A test should use a controllable clock and main looper. It should pin that a refresh part way through leaves the unlock time unmoved, that only one sequence of times reaches resendOtpText, and that a refresh after the end leaves isResendOtp true with the plain text. It should also check that a pause stops the text from changing, that a refresh after a pause subtracts the hidden time, and that a resend succeeding during a pause locks resend without ticking. Finally, a second startCountdown should replace the first wait, with the earlier one never unlocking anything.

@@ -2,14 +2,17 @@
  * Runs an OTP sign-in screen: it verifies a code, resends it, or signs in through Facebook or
  * Google, and each path is an Rx chain that ends by fetching account data. Every chain goes into
  * compositeDisposable and sets showLoader for its duration. On success it tags analytics and push
- * with the user id and name, then posts gotoNextActivityEvent. A CountDownTimer, started by
- * refreshCountdown or after a successful resend, rewrites resendOtpText each second and unlocks
- * resend and social login when it ends.
+ * with the user id and name, then posts gotoNextActivityEvent. The wait before another resend has
+ * a fixed end: the first refreshCountdown or a successful resend begins it, and any later
+ * refreshCountdown carries on with the time that is left. A CountDownTimer rewrites resendOtpText
+ * each second of the wait, and resend and social login unlock when it ends. pauseCountdown stops
+ * the ticking while the screen is hidden, but the wait itself keeps running down.
  */
 package com.obrolix.hungrynaki.auth.otp
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.obrolix.core.SingleLiveEvent
@@ -34,9 +37,20 @@
 ) : AppViewModel() {
 
     /**
-     * Holds the most recently started timer so onCleared can cancel it.
+     * The timer that shows the current wait. It is always cancelled before another one starts, so
+     * at most one timer writes to the observables.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * End of the latest resend wait, on the SystemClock.elapsedRealtime clock. It is null until
+     * the first wait begins and is kept after the wait is over, so that refreshCountdown can tell
+     * a finished wait from one that never began.
+     */
+    private var resendWaitEndsAt: Long? = null
+    /**
+     * True from pauseCountdown until the next refreshCountdown; no timer is started meanwhile.
+     */
+    private var isCountdownPaused = false
     /**
      * Countdown length in milliseconds, loaded by refreshCountdown and reused after each resend;
      * it stays 0 until refreshCountdown runs.
@@ -83,7 +97,8 @@
         // Disposes any in-flight login, verify or resend request so its callbacks cannot touch the
         // observables after the ViewModel is gone.
         compositeDisposable.clear()
-        countDownTimer?.cancel()
+        // Pausing cancels the only live timer and keeps a new one from starting.
+        pauseCountdown()
     }
 
     fun onFacebookLogin(accessToken: String) {
@@ -144,9 +159,8 @@
                 .doOnSubscribe { showLoader.value = true }
                 .doFinally { showLoader.value = false }
                 .subscribe({
-                    // Hides the resend option again and restarts the countdown with the stored
-                    // interval.
-                    isResendOtp.set(false)
+                    // Begins a new wait with the stored interval, which also hides the resend
+                    // option again.
                     startCountdown(otpInterval)
                 }, {
                     isOtpError.set(true)
@@ -185,28 +199,82 @@
         return miscDataSource.isLocationSet
     }
 
+    /**
+     * Begins a new wait of startDelay milliseconds in place of any earlier one, and locks resend
+     * until it ends. Social login is left as it is, so once offered it stays on offer.
+     */
     fun startCountdown(startDelay: Long) {
+        resendWaitEndsAt = SystemClock.elapsedRealtime() + startDelay
+        isResendOtp.set(false)
+        // A resend can succeed while the screen is hidden. Its wait counts from now, but showing
+        // it is left to the next refreshCountdown.
+        if (!isCountdownPaused) {
+            runCountdown(startDelay)
+        }
+    }
+
+    /**
+     * Brings the resend text and options up to date. The first call begins a wait; later calls
+     * carry on with the time left of the latest wait, or leave resend open if it is over. Also
+     * ends a pause. Call startCountdown(otpInterval) to get a full new wait instead.
+     */
+    fun refreshCountdown() {
+        // Reads the interval on every call, so later resends use the current value; a wait that
+        // has already begun keeps its own end.
+        this.otpInterval = miscDataSource.getResendOtpInterval()
+        isCountdownPaused = false
+        val waitEndsAt = resendWaitEndsAt
+        if (waitEndsAt == null) {
+            startCountdown(otpInterval)
+        } else {
+            runCountdown(waitEndsAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden. The wait still runs down, but nothing is shown
+     * or unlocked until refreshCountdown is called, so a screen that pauses must refresh when it
+     * comes back.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        stopTimer()
+    }
+
+    /**
+     * Shows a wait with the given milliseconds left, ending it at once if none are left.
+     */
+    private fun runCountdown(remaining: Long) {
+        stopTimer()
+        if (remaining <= 0) {
+            unlockResend()
+            return
+        }
         // Ticks every 1000 ms; each tick receives the remaining milliseconds, which
         // milliSecondToTime turns into the text inserted into the resend_otp_2 format.
-        this.countDownTimer = object : CountDownTimer(startDelay, 1000) {
+        this.countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 resendOtpText.set(String.format(applicationContext.getString(R.string.resend_otp_2), milliSecondToTime(millisUntilFinished)))
             }
 
-            // When the interval runs out, shows the plain resend text and enables both the resend
-            // and social-login options.
             override fun onFinish() {
-                resendOtpText.set(applicationContext.getString(R.string.resend_otp))
-                isResendOtp.set(true)
-                showSocialLogin.set(true)
+                unlockResend()
             }
         }.apply { start() }
     }
 
-    fun refreshCountdown() {
-        // Reads the interval from miscDataSource before starting, so later resends reuse this same
-        // value.
-        this.otpInterval = miscDataSource.getResendOtpInterval()
-        startCountdown(otpInterval)
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the wait: shows the plain resend text and enables both the resend and social-login
+     * options.
+     */
+    private fun unlockResend() {
+        resendOtpText.set(applicationContext.getString(R.string.resend_otp))
+        isResendOtp.set(true)
+        showSocialLogin.set(true)
     }
 }
